When several snap clones are deleted or renewed together, the whole selection stands or falls as one request. If a single clone is refused, the caller gets an error and cannot tell which clone caused it, or whether the others were handled.

We want a way to delete or renew a selection so that each clone is handled on its own. One refusal must not stop the rest, and the response must say which of the posted clones failed and why, with nothing listed when all went well. The existing delete and renew requests must keep behaving as they do now.

The delete handler hands its complete list to `manageCloneService.deleteClones` in one call. The comment above that call says the list goes in one delete request and that the call returns normally only when the server reports error code 0. The renew handler has the same shape: one call to `renewClones` with the complete list and the `sqlRecoveryClone` flag. The header adds that a ServerException from the service is not caught. So the outcome is one verdict for the whole selection, and nothing in it points at a particular clone.

Say three clones are posted for deletion and the server refuses the second with the message "clone in use". Today the service call throws, the exception leaves the handler, and the caller learns only that the request failed. Whether the first and third clones are gone depends on how the server treats such a batch, which I cannot settle from here. With separate handling, the service is called three times with one clone each, the second call fails, the third still runs, and the handler returns a map with the single entry 1 to "clone in use". If all three succeed, the map is empty.

I leave the two existing handlers alone and put separate handling behind two new URLs, `deleteClonesSeparately.do` and `renewClonesSeparately.do`. Changing the existing ones would alter what clients receive: a refusal that is an error today would become a normal response with a failure inside, and a client that only looks for an error would take it for success. One batch request is also cheaper than one request per clone, so callers content with a single verdict should keep that option.

Parsing the server's error text to find the bad clone would be an alternative, but it depends on wording I have no grounds to trust. The service already accepts a list, so a list of one clone is a legitimate input for it, and its verdict then belongs to exactly that clone. That needs no change in the service and no new message type.

For the response I key failures by position in the posted list, counted from 0. The caller knows the order it sent, so a position identifies the clone without my relying on any field of `SnapCloneOperationInput`. It also keeps duplicates apart: if the same clone is posted twice, the second delete may well be refused, and that shows up at its own position. A `LinkedHashMap` keeps the failures in posted order. The integer keys probably become strings in the JSON, which is worth confirming with the response writer.

The loop is identical for both operations, so it lives in one helper, `runSeparately`, which takes the service call as a small `CloneOperation` interface. Its method declares `ServletException` and `IOException`, so the helper can catch both whatever the service itself declares. I also catch `RuntimeException`, because ServerException may be unchecked and a refusal must not end the loop in that case either. The price is that an unexpected fault in one call is reported as that clone's failure, but its text still reaches the caller instead of vanishing.

A few cases need care. An exception may carry no message, and a null value would be a poor explanation, so the class name stands in for it. An empty list makes no service call and gives an empty map. If the connection to the server is lost halfway, every remaining clone fails with its own entry, which is repetitive but truthful. For renewal the flag is passed on untouched, so an absent flag reaches the service just as it does today, and the choice between SQL recovery points and snap clones stays with the service.

Two assumptions about the service remain to be checked. The first is that `renewClones` throws on refusal as the delete does; if it swallowed an error, that clone would look renewed. The second is that neither method modifies the list it receives, since `Collections.singletonList` is immutable.

Tests with a stubbed service should pin down that three clones lead to three calls of one clone each, in order, and that a failure in the middle leaves the third call in place and yields only key 1. They should also cover an exception without a message, the empty list, and the flag arriving as true, false and null. For the old handlers, a test should confirm one call with the full list and an exception that still escapes. The header also needs to change, since it speaks of three endpoints and of exceptions never being caught.

@@ -1,8 +1,9 @@
 /*
- * Exposes three POST endpoints for snap clones: listing the clones of a subclient's instance,
- * deleting clones and renewing them. Each handler passes its JSON body and optional query
- * parameters unchanged to ManageCloneService. Any ServerException from the service is not caught
- * here.
+ * Exposes five POST endpoints for snap clones: listing the clones of a subclient's instance,
+ * deleting clones and renewing them, the last two either as one request or clone by clone. The
+ * list, delete and renew handlers pass their input unchanged to ManageCloneService and do not catch
+ * any ServerException from it. The clone by clone handlers call the service once for each clone and
+ * return the failures by position in the posted list.
  */
 package telnerex.web.clone;
 
@@ -20,7 +21,10 @@
 import jakarta.servlet.ServletException;
 
 import java.io.IOException;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Controller for managing snap clones
@@ -31,6 +35,13 @@
 
 	@Inject
 	ManageCloneService manageCloneService;
+
+	/** A service call that works on a list of clones */
+	private interface CloneOperation
+	{
+		void run(List<SnapCloneOperationInput> clones) throws ServletException, IOException;
+	}
+
 	/**
 	 * 
 	 * @param subClientEntity - entity whose instance the clones belong to
@@ -62,6 +73,15 @@
 		
 	}
 	
+	@RequestHandlerMethod( url = "deleteClonesSeparately.do", requestMethod = RequestMethod.POST)
+    @RespBody
+	public Map<Integer, String> deleteClonesSeparately( @ReqParamObject(objectType = ReqParamObject.ObjectType.JSON) List<SnapCloneOperationInput> listOfClones)
+	{
+		// One delete request per clone, so a refused clone does not stop the others.
+		return runSeparately(listOfClones, clones -> manageCloneService.deleteClones(clones));
+		
+	}
+	
 	@RequestHandlerMethod( url = "renewClones.do", requestMethod = RequestMethod.POST)
     @RespBody
 	public void renewClones( @ReqParamObject(objectType = ReqParamObject.ObjectType.JSON) List<SnapCloneOperationInput> listOfClones, @ReqParam(required=false) Boolean sqlRecoveryClone)
@@ -72,4 +92,38 @@
 		manageCloneService.renewClones(listOfClones, sqlRecoveryClone);
 		
 	}
+	
+	@RequestHandlerMethod( url = "renewClonesSeparately.do", requestMethod = RequestMethod.POST)
+    @RespBody
+	public Map<Integer, String> renewClonesSeparately( @ReqParamObject(objectType = ReqParamObject.ObjectType.JSON) List<SnapCloneOperationInput> listOfClones, @ReqParam(required=false) Boolean sqlRecoveryClone)
+	{
+		// sqlRecoveryClone has the same meaning as in renewClones.
+		return runSeparately(listOfClones, clones -> manageCloneService.renewClones(clones, sqlRecoveryClone));
+		
+	}
+	
+	/**
+	 * Runs the operation once for each clone and carries on after a failure
+	 * 
+	 * @return error text of each failed clone, keyed by its position in the list, counted from 0
+	 */
+	private Map<Integer, String> runSeparately(List<SnapCloneOperationInput> listOfClones, CloneOperation operation)
+	{
+		Map<Integer, String> failures = new LinkedHashMap<>();
+		int position = 0;
+		for (SnapCloneOperationInput clone : listOfClones)
+		{
+			try
+			{
+				operation.run(Collections.singletonList(clone));
+			}
+			catch (ServletException | IOException | RuntimeException e)
+			{
+				failures.put(position, e.getMessage() != null ? e.getMessage() : e.getClass().getName());
+			}
+			position++;
+		}
+		return failures;
+		
+	}
 }
